The profile tab test is hard to follow because one test body mixes preparation with checks. Writing the display name into the stored progress and navigating to the tab are spelled out among the assertions. The helper that taps an entry also reports which activity started, so the settings and payment checks repeat the same comparison, and the refer-a-friend tap has to throw that answer away. The test should read as a short sequence of steps and expectations, with tapping separate from checking the destination. Every existing check must stay as strict as it is now.

The test does three jobs in one body. It fetches the repository from the app component and stores a display name, it moves the bottom navigation to the profile tab, and then it checks texts and destinations. Only the last job is what the test is about. The first two take up about ten lines with their own comments, and a reader has to get through them before reaching the first expectation.

The second awkward point is `tap`. It clicks a view, lets the app settle, and then also takes the next started activity off the queue and returns its class name. That suits settings and payment, where both calls wrap the result in `assertEquals` against a `::class.java.name`. It does not suit the invite entry, which opens a fragment. There the returned value is dropped, and a comment has to explain why. The cause is that one function is both an action and a query.

I move the preparation into two private functions of the test class. `storeDisplayName` takes the name as a parameter and performs the same read, copy and write, both steps still blocking on `Schedulers.io()`. `openProfileTab` takes the `MainActivity`, selects the item, settles, and returns the fragment's view. The test body then says what it prepares in one line each. The comments move with the code they explain, and the one about blocking now says the name is saved before the function returns, since launching is no longer that function's concern.

For the taps I keep `tap` as a local function that only clicks and settles, and I add a local `assertOpens` that calls it and compares the started activity with the expected class. Both stay local because they need `tab` and `main`, and passing those two along on every call would add noise. I considered leaving `tap` as it is and only moving the preparation out, but then the ignored return value and its explanation would remain, and that is the more confusing part. I also leave the `subscribeOn(Schedulers.io()).blockingGet()` pair alone. A shared extension would need the Rx types the two repository calls return, and two uses next to each other do not justify it.

The settings entry shows that the check is equivalent. Today `tap(R.id.profile_settings)` returns the class name from the recorded intent, and `assertEquals` compares it with `SettingsActivity::class.java.name`. With the new lines, `assertOpens(SettingsActivity::class.java, R.id.profile_settings)` clicks the same view, settles with the same argument `1`, and compares the same two strings in the same expected and actual order. If the click started nothing, the actual value is `null` in both forms, and the assertion fails in both.

The invite entry is the one place where the steps differ slightly. Today its tap also polls `nextStartedActivity`, gets `null` when no activity has started, and discards it. With the new lines that poll does not happen. This cannot affect another check, because the invite tap is the last one and its outcome is read through the fragment tag `TAG_FRAGMENT_REFER_FRIEND`. The settings and payment checks still each take one intent off the queue, so the payment check does not pick up the settings intent.

Order matters in the preparation. The name has to be stored after the sign-in, which probably creates the progress that is read, and before `AppStart.launch()`. The call to `storeDisplayName("Aiko")` stands exactly where the inline code stood, so that order holds. The cast to `ProfileFragment` also stays inside `openProfileTab`, so landing on a different fragment still fails there, before any text is compared.

No new imports are needed, because `assertOpens` takes a `Class<*>` and the extracted functions use types the test already refers to. No new case is called for either, since the behaviour being tested is unchanged. What has to hold is that the same four texts, two activities and one fragment are still checked.

@@ -32,22 +32,32 @@
  */
 @RunWith(AppRunner::class)
 class ProfileTabTest {
-    @Test
-    fun `the tab shows the learner's name, e-mail, course and plan and opens settings, refer-a-friend and payment`() {
-        AppStart.signInReturningLearner("profile@example.com")
+    /** Saves [name] as the learner's display name and keeps the rest of the stored progress. */
+    private fun storeDisplayName(name: String) {
         val component = (RuntimeEnvironment.getApplication() as RaltefenApplication).appComponent as AppComponent
         val repository = component.userProgressRepositoryProvider.get()
         // Reads the stored progress and writes it back with only displayName changed. Both steps
-        // block, so the name is saved before launch.
-        val progress = repository.getUserProgress().subscribeOn(Schedulers.io()).blockingGet().copy(displayName = "Aiko")
+        // block, so the name is saved before this returns.
+        val progress = repository.getUserProgress().subscribeOn(Schedulers.io()).blockingGet().copy(displayName = name)
         repository.updateUserProgress(progress).subscribeOn(Schedulers.io()).blockingGet()
+    }
 
-        val main = AppStart.launch() as MainActivity
+    /** Switches [main] to the profile tab and returns the tab's view. */
+    private fun openProfileTab(main: MainActivity): View {
         // Selecting the item id switches the nav host to ProfileFragment; the cast below fails if
         // another fragment is shown.
         main.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.icon_profile_bottom_nav_bar
         AppStart.settle()
-        val tab = (main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as ProfileFragment).requireView()
+        return (main.supportFragmentManager.findFragmentById(R.id.main_nav_host) as ProfileFragment).requireView()
+    }
+
+    @Test
+    fun `the tab shows the learner's name, e-mail, course and plan and opens settings, refer-a-friend and payment`() {
+        AppStart.signInReturningLearner("profile@example.com")
+        storeDisplayName("Aiko")
+
+        val main = AppStart.launch() as MainActivity
+        val tab = openProfileTab(main)
         fun text(id: Int) = tab.findViewById<TextView>(id).text.toString()
         assertEquals("Aiko", text(R.id.profile_user_name))
         // The e-mail is the address given at sign-in, not a field set on the progress.
@@ -55,17 +65,19 @@
         assertEquals(main.getString(R.string.select_language_japanese), text(R.id.profile_selected_language))
         assertEquals(main.getString(R.string.profile_plan_free), text(R.id.profile_current_plan))
 
-        // Returns the class name of the next started activity, or null if the tap started none.
-        // nextStartedActivity takes each intent off the queue, so each tap sees only its own.
-        fun tap(id: Int): String? {
+        fun tap(id: Int) {
             tab.findViewById<View>(id).performClick()
             AppStart.settle(1)
-            return shadowOf(main).nextStartedActivity?.component?.className
         }
-        assertEquals(SettingsActivity::class.java.name, tap(R.id.profile_settings))
-        assertEquals(PaymentActivity::class.java.name, tap(R.id.profile_upgrade_current_plan_holder))
-        // The invite tap starts no activity, so its return value is ignored and the fragment is
-        // looked up by its tag instead.
+        // Fails on null if the tap started no activity. nextStartedActivity takes each intent off
+        // the queue, so each check sees only the intent of its own tap.
+        fun assertOpens(activity: Class<*>, id: Int) {
+            tap(id)
+            assertEquals(activity.name, shadowOf(main).nextStartedActivity?.component?.className)
+        }
+        assertOpens(SettingsActivity::class.java, R.id.profile_settings)
+        assertOpens(PaymentActivity::class.java, R.id.profile_upgrade_current_plan_holder)
+        // The invite tap starts no activity, so the fragment is looked up by its tag instead.
         tap(R.id.profile_invite_holder)
         assertTrue(main.supportFragmentManager.findFragmentByTag("TAG_FRAGMENT_REFER_FRIEND") is ReferFriendFragment)
     }
